JSON responses are always encoded as UTF-8, even when the negotiated media type names another charset, so the declared charset and the bytes on the wire can disagree. The JSONP wrapping is also fragile. The callback prefix and closing parenthesis bypass the character writer that carries the JSON body, so the parts may reach the client out of order. The writer is never flushed. Cross-domain permission is checked twice, so the prefix and suffix can disagree. Responses should honour the negotiated charset, defaulting to UTF-8, and always arrive as one complete, ordered unit.

Today writeTo decides on JSONP wrapping inline. When the factory allows cross-domain access, it reads the callback query parameter and clears it unless it matches the identifier pattern. It then writes fcName plus "(" as UTF-8 bytes straight to entityStream. Only after that does it build an OutputStreamWriter over the same stream, hard-wired to StandardCharsets.UTF_8, and marshal into it through either MappedXMLStreamWriter or SimpleJSONWriter. Finally it writes ")" to entityStream directly, again only if cross-domain access is still allowed. The writer is never flushed.

That layout causes three problems. First, OutputStreamWriter buffers characters before encoding them. Unless the JSON stream writer flushes its target at the end of the document, which I doubt for at least one of the two, the JSON body may still sit in that buffer when ")" goes to the raw stream. The parenthesis can then land before the body, and the body may never be written at all, because nothing flushes the writer. Second, getAllowCrossDomain is read twice. If the setting changes between the two reads, the client gets "cb(" with no closing parenthesis. Third, the charset is fixed. The provider produces both application/json and text/javascript, and the mediaType handed to writeTo can carry a charset parameter. Jersey probably echoes that media type as the Content-Type, so the header can say ISO-8859-1 while the body is UTF-8.

I want the wrapping decided once and all output sent through one character writer. Deciding once means a private method that returns either an accepted callback name or null. It checks cross-domain permission a single time, reads the parameter from uriInfo, and applies the same [A-Za-z0-9_$.]+ pattern as today. The rule and its effect do not change: an unacceptable name is cleared and the response goes out unwrapped, not rejected. I am only moving that logic, with its comments, into the method, so the suffix test can reduce to fcName != null.

For the charset I add a second small helper. It reads the "charset" entry from mediaType.getParameters() and returns Charset.forName of the trimmed value. If the parameter is missing or blank, or Charset.forName throws an IllegalArgumentException, it returns StandardCharsets.UTF_8. That exception type covers both IllegalCharsetNameException and UnsupportedCharsetException, so one catch is enough. I use the literal "charset" because the JAX-RS version under Jersey 1 probably has no constant for it. The fallback logs a warning rather than failing, because content negotiation is already over when writeTo runs and throwing would turn a cosmetic mismatch into a failed response.

Once the charset can vary, the prefix cannot stay as raw UTF-8 bytes. With UTF-16, for example, the prefix would be one encoding and the body another. So the prefix, the body and the suffix all go through the same writer: fcName, then '(', then the marshalled object, then ')', then writer.flush(). The writer is flushed but not closed, because the container owns entityStream. I considered the smaller fix of flushing the writer before writing ")" to the raw stream. That would fix the ordering but keep the charset mismatch for the wrapper, so I prefer one writer for everything.

Here is one example: callback=jQuery_12.cb, cross-domain allowed, media type text/javascript;charset=ISO-8859-1, and an entity containing the string "café". Today the stream gets "jQuery_12.cb(" as bytes, then probably ")" next, while the JSON body is still buffered. Whatever body bytes do arrive encode é as C3 A9 under a header that claims ISO-8859-1. After the change the client gets jQuery_12.cb(, the JSON, and then ), in that order. All of it is ISO-8859-1, with é as the single byte E9, and the flush guarantees the whole body is written.

A second example: no callback parameter, media type application/json without a charset. Both before and after, the response is plain JSON in UTF-8 with no wrapper. The only difference is that the writer is now flushed. Callers that rely on today's default therefore see the same bytes. JerseyConfig registers the class by its class object, and the public signature of writeTo does not change, so registration is unaffected.

Some edge cases. A charset that cannot represent a character in the data makes OutputStreamWriter substitute its replacement character, usually '?'. That is the cost of honouring a narrower charset the client asked for, and it matches what the Content-Type declares. An invalid callback such as alert(1) still clears fcName and produces unwrapped output, as today. A null mediaType is not expected from Jersey, but the charset helper treats it as "no charset", which costs nothing. An IOException from the extra flush falls into the existing catch and becomes the same wrapped IOException built from ERROR_MARSHALLING_JAXB, so error behaviour keeps its shape.

The inline comments need matching changes. The comment saying the prefix is written to the raw stream before the writer exists becomes false, as does the one saying cross-domain permission is queried again for the suffix. Both get replaced. The header comment of the file describes the wrapping, so it also needs a sentence about single-pass wrapping and the charset. The comment about V2 choosing MappedXMLStreamWriter and SimpleJSONWriter "over the same writer" stays true as it is. The imports gain java.nio.charset.Charset, and StandardCharsets stays in use for the default.

Tests should pin down several things: the byte order of a wrapped response (prefix, body, closing parenthesis) for both the V2 and the non-V2 path; that a charset parameter such as ISO-8859-1 or UTF-16 controls the encoding of the whole response, wrapper included; that an unknown or blank charset falls back to UTF-8 without an exception; that an unacceptable callback still yields unwrapped JSON; and, with a stubbed factory, that getAllowCrossDomain is consulted once per response, so a setting that flips mid-response can no longer leave a dangling "cb(".

Nothing outside the provider needs to change. The decision logic, the validation pattern, the media types in Produces and the exception mapping all behave as before. Only the encoding and the ordering guarantees improve.

@@ -3,7 +3,9 @@
  * marshaller creation. Wrapping happens only when the DatabaseManagerFactory instance allows
  * cross-domain access and the request has a callback parameter made of letters, digits,
  * underscores, dollars or dots. In that case the output is wrapped as callback(...), the JSONP
- * form. ApiHelper.isV2 chooses between a Jettison mapped-convention stream writer and
+ * form; wrapping is decided once per response and the prefix, body and suffix share one writer.
+ * The output is encoded in the charset named by the negotiated media type, UTF-8 by default.
+ * ApiHelper.isV2 chooses between a Jettison mapped-convention stream writer and
  * SimpleJSONWriter. JAXB and I/O errors both become an IOException that keeps the original as its
  * cause.
  */
@@ -22,6 +24,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Produces;
@@ -55,25 +58,15 @@
                 object, clazz, genericType, annotations, mediaType, httpHeaders, entityStream);
         try {
             Marshaller marshaller = createMarshaller(object, clazz);
-            String fcName = null;
-            // The callback is read only when cross-domain access is allowed; otherwise fcName
-            // stays null and the output is plain JSON.
-            if (DatabaseManagerFactory.instance().getAllowCrossDomain()) {
-                fcName = uriInfo.getQueryParameters().getFirst("callback");
-                // only plain identifiers are accepted as callback name
-                if (fcName != null && !fcName.matches("[A-Za-z0-9_$.]+")) {
-                    // Example: callback=jQuery_12.cb passes the check, but callback=alert(1)
-                    // contains parentheses and is cleared. The response is then sent unwrapped
-                    // rather than rejected.
-                    fcName = null;
-                }
-                if (fcName != null) {
-                    // The prefix is written as UTF-8 bytes straight to the raw entity stream,
-                    // before the character writer wrapping that stream is created.
-                    entityStream.write((fcName + "(").getBytes(StandardCharsets.UTF_8));
-                }
+            // Wrapping is decided once, so the suffix always matches the prefix.
+            String fcName = resolveCallbackName();
+            // Prefix, body and suffix all go through the same character writer, so they reach
+            // the entity stream in order and in the negotiated charset.
+            Writer writer = new OutputStreamWriter(entityStream, resolveCharset(mediaType));
+            if (fcName != null) {
+                writer.write(fcName);
+                writer.write('(');
             }
-            Writer writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
             // V2 output goes through Jettison's MappedXMLStreamWriter with a default namespace
             // convention; every other version uses SimpleJSONWriter over the same writer.
             if (ApiHelper.isV2()) {
@@ -82,12 +75,12 @@
             } else {
                 marshaller.marshal(object, SimpleJSONWriter.getJSONWriter(writer));
             }
-            // The closing parenthesis is written only if a prefix was written. Cross-domain
-            // permission is queried again here, so it must still hold for the suffix to match the
-            // prefix.
-            if (fcName != null && DatabaseManagerFactory.instance().getAllowCrossDomain()) {
-                entityStream.write(")".getBytes(StandardCharsets.UTF_8));
+            // The closing parenthesis is written exactly when the prefix was written.
+            if (fcName != null) {
+                writer.write(')');
             }
+            // The entity stream belongs to the container, so the writer is flushed, not closed.
+            writer.flush();
         } catch (IOException cause) {
             // Both catch blocks build the same message from the entity's runtime class.
             throw ThrowHelper.<IOException> withInitCause(cause,
@@ -97,4 +90,39 @@
                     new IOException(ImplMessages.ERROR_MARSHALLING_JAXB(object.getClass())));
         }
     }
+
+    /**
+     * Returns the callback name the output is wrapped with, or null for plain JSON. The callback
+     * is read only when cross-domain access is allowed.
+     */
+    private String resolveCallbackName() {
+        if (!DatabaseManagerFactory.instance().getAllowCrossDomain()) {
+            return null;
+        }
+        String fcName = uriInfo.getQueryParameters().getFirst("callback");
+        // only plain identifiers are accepted as callback name
+        if (fcName != null && !fcName.matches("[A-Za-z0-9_$.]+")) {
+            // Example: callback=jQuery_12.cb passes the check, but callback=alert(1)
+            // contains parentheses and is cleared. The response is then sent unwrapped
+            // rather than rejected.
+            return null;
+        }
+        return fcName;
+    }
+
+    /**
+     * Returns the charset named by the media type, or UTF-8 when none or an unknown one is named.
+     */
+    private static Charset resolveCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unsupported charset {} requested, falling back to UTF-8", name);
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
